The scheduled scan that prepares statistics points for activities always looks exactly seven days ahead from the current time. That window is hard-coded. Operators cannot widen it for activities planned further out. They also cannot have the scan go back over recent days to fill in points that were missed while the scheduler was not running.

Both distances should be configurable. The defaults must keep today's behaviour: seven days ahead and nothing behind. An invalid or oversized value should stop the scan with a clear message, before any task is processed, rather than quietly producing a wrong range.

Today `scanTasksThanSureStatisticsPoint` takes `now`, loads every task, keeps the ones that pass `ifNotDelete`, and calls `sureActivityStatisticsPoint(task.getActivityId(), now, new Date(now.getTime()+7*3600*24*1000))` for each. The comment above the call says it confirms one week of records from now on. So the range always starts at the current instant and ends 604,800,000 ms later. Nothing outside the code can change either end.

I see two real gaps. The first is the look-ahead. If an activity's time scheme produces points that should exist well before the week they fall in, the scan has no way to prepare them earlier. The second is the lack of any look-back. If the scheduler stops for longer than seven days, the points for the days past the last run's window are never created, because the next run starts from the new `now`. `sureActivityStatisticsPoint` already handles arbitrary ranges well. It cuts them into one-day slices, creates the missing points and removes idle ones that no longer match the scheme. The missing piece is only a way to choose the range.

I will add two Spring properties read with `@Value`: `tdt.urge.statistics-point.scan-ahead-days`, defaulting to 7, and `tdt.urge.statistics-point.scan-behind-days`, defaulting to 0. With these defaults the scan computes `fromDate` as `now` minus 0 ms and `toDate` as `now` plus `TimeUnit.DAYS.toMillis(7)` = 604,800,000 ms. Those are exactly the values the present code passes, so nothing changes unless someone sets the properties. Spring is already the framework the class uses through `@Autowired` and `@Component`, so `@Value` needs nothing beyond an import.

The conversion moves from the int expression `7*3600*24*1000` to `TimeUnit.DAYS.toMillis`, which works in long. With a literal 7 the int product fits. Once the day count is a variable, though, an int product would overflow from 25 days upward and give a negative or wrapped window. Long arithmetic avoids that for every value the validation allows.

Validation sits in one private helper, `scanDaysToMillis(name, days, minDays)`. It checks the value against a lower bound and a shared upper bound `MAX_SCAN_DAYS` of 366, then returns the milliseconds. Ahead days must be at least 1, because a zero-length forward window would make the scan do nothing useful. Behind days may be 0. The upper bound matters because `sureActivityStatisticsPoint` recurses once per day and reloads the activity on each slice. A mistyped value of several thousand days would mean thousands of nested calls and queries per task on every run. A year is generous for planning and still bounded.

For a bad value I throw `IllegalStateException` with a formatted message that names the last part of the property key and the allowed range. `BadReqException` is what the file uses for client input, but a broken property is a configuration problem and not a bad request, so I use the standard-library type rather than mislabel it. Both windows are computed before the task list is fetched. A bad value therefore stops the scan before any database work, which is the fail-fast behaviour the task asks for.

I considered checking the values once at startup in a lifecycle callback. That would need an extra annotation dependency the file does not use yet. It would also move the failure away from the scan, which is the only code the values affect. A check at the top of the scan is simple and runs every time the values matter.

Here are two examples. With scan-ahead-days set to 30 and scan-behind-days to 2, and `now` at epoch millis T, the scan passes T − 172,800,000 as `fromDate` and T + 2,592,000,000 as `toDate` for each non-deleted task. The recursion then works through 32 one-day slices. Under the present lines the same run would always pass T and T + 604,800,000. With scan-ahead-days set to 0, the new code throws "促活统计时间点扫描配置[scan-ahead-days]的值[0]不合法，应在1到366之间" before any task is read.

Look-back has one consequence worth noting. Points created for past dates start in the `idle` status, like all points this method creates. The later statistics step probably treats them the same as any other pending point, and that is the goal of the backfill. The deletion step in `sureActivityStatisticsPoint` only removes points that still need statistics and do not match the scheme. Widening the range backwards therefore does not touch points that were already processed. The comment on the `forEach` in the scan is updated so it no longer claims a fixed week. Nothing else in the file changes.

A test should check four things. First, with default properties the dates passed to `sureActivityStatisticsPoint` are `now` and `now` plus seven days. Second, configured values shift both ends by the right number of milliseconds, including a value above 24 days to cover the long arithmetic. Third, ahead = 0, behind = −1 and either value at 367 each throw `IllegalStateException` without calling the task DAO. Fourth, 366 is still accepted.

@@ -23,8 +23,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +49,21 @@
     private UrgeUserActivityDao urgeUserActivityDao;
     @Autowired
     private UrgeUserTaskProgressStageDao urgeUserTaskProgressStageDao;
+    
+    /**
+     * 定时扫描统计时间点时允许配置的最大天数，避免一次生成过多时间点
+     */
+    private static final int MAX_SCAN_DAYS = 366;
+    /**
+     * 定时扫描时，从当前时间起向后确认统计时间点的天数，默认 7 天
+     */
+    @Value("${tdt.urge.statistics-point.scan-ahead-days:7}")
+    private int statisticsPointScanAheadDays;
+    /**
+     * 定时扫描时，从当前时间起向前回补统计时间点的天数，默认 0 天（不回补）
+     */
+    @Value("${tdt.urge.statistics-point.scan-behind-days:0}")
+    private int statisticsPointScanBehindDays;
     
     @Override
     public List<UrgeUserActivityDbto> getAllActivitys(Optional<Boolean> deleteOptional) {
@@ -217,12 +234,15 @@
     @Override
     public void scanTasksThanSureStatisticsPoint() {
         Date now = new Date();
+        // 按配置计算扫描的时间范围，配置不合法时在处理任何任务前失败
+        Date fromDate = new Date(now.getTime() - scanDaysToMillis("scan-behind-days", statisticsPointScanBehindDays, 0));
+        Date toDate = new Date(now.getTime() + scanDaysToMillis("scan-ahead-days", statisticsPointScanAheadDays, 1));
         // 获取未删除的任务
         getAllTasks(Optional.empty())
                 .stream()
                 .filter(UrgeUserTaskDbto::ifNotDelete)
-                // 从当前开始往后确认1周（7天）的记录
-                .forEach(task -> sureActivityStatisticsPoint(task.getActivityId(), now, new Date(now.getTime()+7*3600*24*1000)));
+                // 从当前往前回补配置的天数（默认不回补），往后确认配置的天数（默认7天）的记录
+                .forEach(task -> sureActivityStatisticsPoint(task.getActivityId(), fromDate, toDate));
     }
 
     @Override
@@ -253,4 +273,20 @@
         return urgeUserTaskProgressStageDao.selectByDeleteOptional(deleteOptional);
     }
 
+    /**
+     * 校验定时扫描配置的天数并换算为毫秒数
+     *
+     * @param name    配置项名称，用于错误提示
+     * @param days    配置的天数
+     * @param minDays 允许的最小天数
+     * @return 对应的毫秒数
+     */
+    private long scanDaysToMillis(String name, int days, int minDays) {
+        if (days < minDays || days > MAX_SCAN_DAYS) {
+            throw new IllegalStateException(String.format(
+                    "促活统计时间点扫描配置[%s]的值[%s]不合法，应在%s到%s之间", name, days, minDays, MAX_SCAN_DAYS));
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
 }
